An application subclass can supply a splash activity class that is missing or is not an activity at all, and startup accepts it without complaint. The mistake then shows up later, far from its cause. Startup should instead stop at service registration with an error naming the application class and saying what it supplied. Subclasses that supply a real activity class must see no difference.

registerConfigurableService asks the subclass for its splash activity through getSplashActivity and hands the answer straight to setActivityClass on a ResourceLookup, which is then registered for WebApi. The abstract method returns a raw Class, so the compiler accepts any class literal, and null as well. Nothing between the subclass's answer and the registration looks at the value. The setter probably just stores it, so a wrong answer most likely surfaces only when something tries to open the splash screen, and by then the stack trace no longer points at the subclass that got it wrong.

The tidy typed answer would be to declare the return type as Class<? extends Activity>. I don't want that here: CleanerApplication already overrides getSplashActivity with a raw Class return, and narrowing the signature would at best give it an unchecked warning while still letting a wrong class through. It wouldn't catch null either. A runtime check at the one point where the value is consumed covers both cases and leaves the signature as it is. I also prefer throwing to logging and carrying on, because this is a programming mistake in the subclass, and registering a lookup that holds an unusable class helps nobody. IllegalStateException fits, since no caller passed a bad argument; the application itself is set up wrongly.

Take a subclass DemoApplication in package demo that returns String.class. At present String.class goes into setActivityClass and the code moves on to registering the lookup. With the check, registration stops with "demo.DemoApplication.getSplashActivity() returned java.lang.String, which is not an Activity". If the same subclass returns null, the present code passes null to the setter, and the new code throws "demo.DemoApplication.getSplashActivity() returned null, but an Activity class is required". Using getClass().getName() matters here, because the base class name would say nothing about which subclass needs fixing.

The null test has to come first, since Activity.class.isAssignableFrom(null) would itself throw a bare NullPointerException, which is the kind of unhelpful failure I'm trying to avoid. Activity itself and any subclass of it pass, so a valid class reaches the setter exactly as before, and getSplashActivity is still called once per registration. I leave abstract activities and ones missing from the manifest alone; the first is an unlikely slip, and the second needs a package manager query that is out of proportion here. The one visible shift is that a subclass deliberately returning null would now fail, so what CleanerApplication returns should be checked before release, though it is presumably a real activity.

The contract also belongs on the abstract method, where someone writing a new subclass will read it. A test should use small subclasses that return null, a non-activity class and a real activity class. The first two should throw IllegalStateException with both the application class name and the offending value in the message, and WebApi should not be registered by that call. The third should register without an exception.

@@ -7,6 +7,8 @@
  * initEnvironment, setupHooks and the splash activity class.
  */
 package plib.core.common_main.application;
+
+import android.app.Activity;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
@@ -172,7 +174,30 @@
         reportMetric(0.14165270720294154d, false, 2153355076292030748L, 1134823037);
     }
 
+    /**
+     * The splash screen of the application. Must be an Activity class and not null, otherwise
+     * registerConfigurableService fails with an IllegalStateException.
+     */
     public abstract Class getSplashActivity();
+
+    /**
+     * Returns the subclass's splash activity class, or throws an error that names the subclass and
+     * what it supplied. The raw return type of getSplashActivity lets any class through, so the
+     * check has to happen here.
+     */
+    private Class requireSplashActivity() {
+        Class splashActivity = getSplashActivity();
+        if (splashActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSplashActivity() returned null, but an Activity class is required");
+        }
+        if (!Activity.class.isAssignableFrom(splashActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSplashActivity() returned " + splashActivity.getName()
+                    + ", which is not an Activity");
+        }
+        return splashActivity;
+    }
 
     public void registerPrimaryService() {
         // Binds AuthApi to an SdkInfoProvider.
@@ -183,8 +208,8 @@
     public void registerConfigurableService() {
         ResourceLookup up = new ResourceLookup();
         // Takes the subclass's splash activity class, so getSplashActivity is consulted at
-        // registration time.
-        up.setActivityClass(getSplashActivity());
+        // registration time. An unusable class stops registration here.
+        up.setActivityClass(requireSplashActivity());
         trackEvent("pyppuheeuh", "rjx");
         PubService.getInstance().registerService(WebApi.class, up);
     }
